The container key that identifies an open MO properties window depends on the order in which the attribute names are selected, and on repeats among them. Opening the same LDN with the same action and attributes [x, y] and then [y, x] gives two different keys, and so probably two separate windows for what is really one selection. The same happens when a name is listed twice. The key should treat the selected attributes as a set, so that only the LDN, the action and which attributes are chosen decide whether a container is the same one.

Today getContainerKey builds the key by appending the LDN, then the selected action name if there is one, then every non-null entry of getSelectedAttrNames in the order the list iterator gives. Each part is followed by a space. The bare LDN is returned only when both the attribute list and the action name are null. getLdn returns this key, so it is what the surrounding code most likely uses to decide whether a container for a given request already exists.

The weak point is that the attribute part is order-sensitive and keeps duplicates. LDN "A=1" with action "restart" and attributes [x, y] gives "A=1 restart x y ". The same LDN and action with [y, x] gives "A=1 restart y x ", and [x, y, x] gives "A=1 restart x y x ". These are one selection of properties. The view shows the same attributes in each case, yet the key says they are three different containers. The selection is semantically a set of attribute names, and the key should reflect that.

I want to keep the key format exactly as it is. It stays the LDN, a space, the optional action and a space, then each attribute followed by a space. The bare-LDN case for null list and null action also stays, as does the trailing space when the list is present but empty. Only the attribute section changes. The names are collected into a TreeSet, which drops duplicates and sorts them by natural String order. Null entries are skipped before insertion, as they are skipped now. This matters because a TreeSet with natural ordering would throw on a null. I put that collection in a small private static helper next to getContainerKey so the key method stays readable. The helper takes the list and returns a SortedSet<String>.

The code itself suggests another way: sort the list in place. That would change the configuration object that the model also holds, and the model was handed the same Configuration in initModelViewControllerStructure. Reordering its list would change what the view displays and in which order. A separate set leaves the configuration untouched, so the view still shows the attributes in the order the user asked for. Only the identity of the container is normalised.

The sort is case-sensitive, so "Foo" and "foo" remain distinct entries. That is the right choice, because MO attribute names are probably case-sensitive and I should not merge names that the model would treat differently. Natural String ordering also puts upper-case before lower-case. That only affects the text of the key, not whether two keys are equal, so it does no harm.

While rewriting the method I read getSelectedAttrNames and getSelectedActionName once each into locals instead of calling them up to three times. The results are the same as long as the configuration does not change between calls within one key computation. The key is still computed from the configuration on every getLdn call, as before. Nothing is stored. The local is typed List<String>. The present code calls listIterator on the result and assigns it to ListIterator<String>, so the method returns a List<String> or a subtype, and the assignment is fine. The ListIterator import is no longer needed. In its place come List, SortedSet and TreeSet.

The javadoc on getContainerKey has to change. It currently says null entries are skipped and gives the example "A=1 restart x y ". The example still holds for [x, y], but the comment must now say that the attributes appear sorted and without repeats, and that the order of the selection no longer matters. The remark about MoPropConfiguration never returning a null list, so the key always ends in a space there, stays true and stays in place.

One edge case to think about is reuse of an existing container for a request in a different order. If something looks containers up by key, a second request for [y, x] will probably find the container opened for [x, y]. That window shows x then y, not y then x. I think that is the desired behaviour, since it is the same selection of properties. Callers that compare getLdn results will see sorted attribute names in the key text. Those keys are in-memory identities rather than persisted data, so no stored format depends on them.

A test should pin down several cases. The keys for [x, y] and [y, x] with the same LDN and action must be equal and must be "A=1 restart x y ". With [x, null, y, x] the key is "A=1 restart x y ". With a null list and a null action the bare "A=1" comes back. With an empty list and no action the key is "A=1 ". Keys for different actions with the same attributes must still differ.

The constructor, the factory call, doStart, doStop and the listener notification are all untouched, so the factory's construction of LdnMvcContainerImpl compiles and behaves as before.

@@ -8,7 +8,9 @@
  */
 package se.elnolia.cello.emt.moproperties;
 
-import java.util.ListIterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import se.elnolia.cello.emt.moproperties.controller.MoPropertiesController;
 import se.elnolia.cello.emt.moproperties.controller.MoPropertiesControllerFactory;
@@ -103,31 +105,46 @@
 	
 	/**
 	 * Returns the bare LDN only when both the attribute list and the action name are null.
-	 * Otherwise every part is followed by a space, with the action before the attributes, and null
-	 * attribute entries are skipped. Example: LDN "A=1", action "restart" and attributes [x, y]
+	 * Otherwise every part is followed by a space, with the action before the attributes.
+	 * The selected attributes are treated as a set: null entries are skipped, repeated names
+	 * appear once and the names are sorted, so the order of the selection does not matter.
+	 * Example: LDN "A=1", action "restart" and attributes [y, x, y] or [x, y] both
 	 * give "A=1 restart x y ". With MoPropConfiguration the attribute list is never null, so the
 	 * key there always ends in a space.
 	 */
 	private String getContainerKey(){
-		if (myConfiguration.getSelectedAttrNames() == null && myConfiguration.getSelectedActionName() == null){
+		List<String> selectedAttrNames = myConfiguration.getSelectedAttrNames();
+		String selectedActionName = myConfiguration.getSelectedActionName();
+		if (selectedAttrNames == null && selectedActionName == null){
 			return myLdn;
 		}
 		StringBuffer containerKeyBuffer = new StringBuffer();
 		containerKeyBuffer.append(myLdn +" ");
-		if (myConfiguration.getSelectedActionName() != null){
-			containerKeyBuffer.append(myConfiguration.getSelectedActionName()+ " ");
+		if (selectedActionName != null){
+			containerKeyBuffer.append(selectedActionName+ " ");
 		}
-		if (myConfiguration.getSelectedAttrNames() != null){
-			ListIterator<String> it = myConfiguration.getSelectedAttrNames().listIterator();
-			while (it.hasNext()) {
-				String attr = it.next();
-				if (attr != null){
-					containerKeyBuffer.append(attr + " ");
-				}
+		if (selectedAttrNames != null){
+			for (String attr : getNormalizedAttrNames(selectedAttrNames)) {
+				containerKeyBuffer.append(attr + " ");
 			}
 		}
 		return containerKeyBuffer.toString();
  	}
+
+	/**
+	 * Collects the non-null attribute names into a sorted set, so that the same selection
+	 * in a different order, or with repeated names, gives the same container key.
+	 * The configured list itself is left untouched.
+	 */
+	private static SortedSet<String> getNormalizedAttrNames(List<String> theAttrNames){
+		SortedSet<String> normalizedAttrNames = new TreeSet<String>();
+		for (String attr : theAttrNames) {
+			if (attr != null){
+				normalizedAttrNames.add(attr);
+			}
+		}
+		return normalizedAttrNames;
+	}
 
 	@Override
 	public void onMoPropertiesModelExit() {
